Prefix signs react to both left and right clicks. On servers where players punch signs while walking past, or where left-click is meant for breaking blocks, a stray left-click can clear someone's prefix or drop them into a creation session by accident. Server owners should be able to choose in the config whether prefix signs answer to left-click, right-click or both. Existing setups must behave exactly as today when nothing is configured. A click of the wrong kind should neither break the sign nor go unexplained; the player should be told which click to use.

Right now `onPlayerInteractEvent` treats `Action.LEFT_CLICK_BLOCK` and `Action.RIGHT_CLICK_BLOCK` the same way. Once the first line of the clicked sign matches the translated `sign.header`, the event is cancelled and either the clear branch or `Utils.prefixFactory` runs. There is no way to limit this to one kind of click. Clearing a prefix is the risky case: a single left-click on a clear sign removes the map entry, deletes the Redis key and resets the tab name, all with no confirmation.

The plugin already keeps everything else about signs in its config under the `sign` section (the header, the tags and the comment lines), so the natural place for this choice is another key there: `sign.click`. It accepts "left", "right" or "both". I read it with `getConfig().getString("sign.click", "both")`. The default argument means a server whose config lacks the key keeps today's behaviour. The bundled config probably has no such key yet, and the config file is a separate change in any case, so the code has to be right without the key present. I also guard against a null return, trim the value and lower-case it with `Locale.ROOT`. That way "Right " or "RIGHT" work, and the comparison does not depend on the server's locale, which matters for the Turkish dotless i. This needs a `java.util.Locale` import. Any value the code does not recognise falls back to "both". Accepting either click is the safe reading of a typo, because it never locks players out of a sign that used to work.

One design question is where the check goes. The simplest option is to replace the two-action condition at the top of the handler with the configured action. That has a bad side effect. With "right" configured, a left-click on a prefix sign would skip the whole block, the event would not be cancelled, and the click would reach the sign with its normal effect. In creative mode that means breaking it. The existing comment says the cancel exists so the click has no further effect on the sign. So I keep the outer condition accepting both block clicks, keep the header match and the `e.setCancelled(true)` as they are, and test the configured click only after cancelling. A non-trigger click is therefore still swallowed. It simply does nothing else apart from a hint.

The hint matters. Without it, a left-click on a right-click-only sign looks like a broken sign. The message follows the plugin's red, folksy style and names the click that works: "Right-click" when the setting is "right" and "Left-click" when it is "left". With "both" (or an unknown value) every block click is a trigger, so the hint never appears and no one sees a misleading text. After the hint the handler returns, which is fine because nothing follows the sign block in this method.

The check sits before the `Utils.inFac` test. That changes one small thing, but only when the setting restricts clicks. A player already in a creation session who uses the wrong click gets the click hint instead of the "double up" message. I think that is the right priority: the wrong click should never count as using the sign, whatever the player's state. When the setting is "both", the order of messages is the same as today.

I am keeping the logic in three small private static helpers at the bottom of the class. `triggerSetting` normalises the config value. `isTriggerClick` maps it to an `Action`. `clickHint` builds the wording. Reading the config on every click, rather than caching it in a field, matches how the handler already reads `sign.header` and `sign.clear.tag` on each event, so a `/reload` or config edit takes effect the same way for all sign settings. The helpers are private, so nothing outside the class is affected, and the `SignHandler` constructor and its registration through `registerEvents` in `BuildAPrefix` stay as they are.

`onSignChangeEvent` is not affected. Signs are still created the same way, and the comment lines stay whatever the owner configures. An owner who switches to right-click only may want to reword `sign.create.comment-one` and the related lines, but that is config text, not code. The class Javadoc currently says "Clicking it", which becomes incomplete, so I extend it to mention the setting. I also reword the cancel comment so it says non-trigger clicks are cancelled too, and I add a comment at the action check explaining why both block clicks are still let in.

Some examples. With no `sign.click` key, a left-click on a clear sign by a player who has a prefix and `buildaprefix.clear` behaves exactly as before: the prefix is removed and "'Aight. We've cleared you're prefix, pal." is sent. With `sign.click: right`, the same left-click cancels the event, does not clear anything, and sends "Not like that, partner. (Right-click the sign to use it.)". A right-click then clears as before. With `sign.click: LEFT`, a right-click on a creation sign is cancelled and answered with "Left-click the sign to use it.", and `prefixFactory` does not run.

Air clicks and physical actions are untouched, because the outer condition still only admits the two block-click actions. Signs whose header does not match are not cancelled either, because the trigger check sits inside the header match.

A test should pin down several things. The missing key and an unrecognised value such as "middle" must both accept left and right clicks. "right" must accept only `RIGHT_CLICK_BLOCK` and "left" only `LEFT_CLICK_BLOCK`, with case and surrounding spaces ignored. A non-trigger click on a matching sign must still leave the event cancelled and must not touch `BuildAPrefix.prefixes` or call `prefixFactory`. A click on a non-prefix sign must stay uncancelled whatever the setting is.

@@ -3,6 +3,8 @@
 import com.obvirel.bap.BuildAPrefix;
 import com.obvirel.bap.utils.Utils;
 import redis.clients.jedis.Jedis;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Sign;
@@ -14,7 +16,8 @@
 
 /**
  * A sign whose first line is "[Prefix]" becomes a prefix sign. Clicking it either clears the
- * player's prefix or starts a creation session.
+ * player's prefix or starts a creation session. Which click counts is set by sign.click in the
+ * config: "left", "right" or "both" (the default when the key is missing or unrecognized).
  */
 public class SignHandler implements Listener {
     @EventHandler
@@ -42,6 +45,8 @@
 
     @EventHandler
     public void onPlayerInteractEvent(PlayerInteractEvent e) {
+        // Both block clicks are examined regardless of sign.click, so that a click which is not
+        // the configured one still gets cancelled on a prefix sign instead of reaching it.
         if (e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
             if (e.getClickedBlock().getState() instanceof Sign) {
                 Sign s = (Sign) e.getClickedBlock().getState();
@@ -49,8 +54,15 @@
                 // sign.header. If that config value changes, existing signs still hold the old
                 // text and no longer match.
                 if (s.getLine(0).equals(ChatColor.translateAlternateColorCodes('&', BuildAPrefix.bap.getConfig().getString("sign.header")))) {
-                    // Cancelled so the click has no further effect on the sign.
+                    // Cancelled so the click has no further effect on the sign, even when it is
+                    // not the click configured under sign.click.
                     e.setCancelled(true);
+                    // Only the configured click uses the sign. The other click is swallowed and
+                    // answered with a hint naming the click that works.
+                    if (!isTriggerClick(e.getAction())) {
+                        e.getPlayer().sendMessage(ChatColor.RED + "Not like that, partner. (" + clickHint() + " the sign to use it.)");
+                        return;
+                    }
                     // A player already in a creation session can neither start another nor clear
                     // through a sign.
                     if (Utils.inFac.contains(e.getPlayer().getUniqueId().toString())) {
@@ -95,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * Reads sign.click from the config, trimmed and lower-cased. A missing value reads as "both".
+     */
+    private static String triggerSetting() {
+        String setting = BuildAPrefix.bap.getConfig().getString("sign.click", "both");
+        if (setting == null) {
+            return "both";
+        }
+        return setting.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * "left" and "right" restrict prefix signs to that click. "both" and any unrecognized value
+     * accept either block click.
+     */
+    private static boolean isTriggerClick(Action action) {
+        String setting = triggerSetting();
+        if (setting.equals("left")) {
+            return action == Action.LEFT_CLICK_BLOCK;
+        }
+        if (setting.equals("right")) {
+            return action == Action.RIGHT_CLICK_BLOCK;
+        }
+        return true;
+    }
+
+    /**
+     * Names the click that uses prefix signs, for the hint sent after a non-trigger click.
+     */
+    private static String clickHint() {
+        return triggerSetting().equals("left") ? "Left-click" : "Right-click";
+    }
 }
